The iDEAL row always shows the same fixed string as its method text, so a checkout screen that needs different wording there cannot ask for it. Let a screen choose another localized string for that text, before or after the row appears. Untouched screens should look as they do now.

When the row is filled, tvTitle gets ctx.getString(R.string.method_ideal), with the resource written straight into the call. Nothing in that line depends on a choice made by the host screen. If a screen sets the view's text itself, the next pass through this code writes the fixed string again. The choice therefore has to live in the payment method object, where the row-filling code can read it.

I keep a string resource id in a field, methodTextRes, starting at R.string.method_ideal, and give the class setMethodText to change it. An extra constructor argument is the obvious alternative, but the launcher builds this class as IdealPaymentMethod(activity, stripeController), and an argument fixed at construction could not change a row already on screen. I take a resource id and not a raw string because the row's text already comes from resources, so the wording stays localized. It also needs no null meaning "use the default". The cost is that text assembled at run time is not supported, which seems acceptable for a method label.

Timing matters most here. Called before any row exists, binding is null, so the setter only remembers the id and the row picks it up when it is filled. Called afterwards, it also updates tvTitle at once, and later fills keep the choice. I resolve the string before storing the id, so an id with no string behind it throws from the setter and leaves the earlier choice intact, not surfacing later while the row is being built. The comment above the tvTitle line has to say that the text can now be chosen.

With no call to the setter, tvTitle gets R.string.method_ideal under both the present and the new lines. After setMethodText(R.string.pay_method_ideal), it shows that string, whereas today R.string.method_ideal is the only possible result. A test should pin the default, a choice made before the row is filled, a choice made while it is shown, and a second fill that keeps the choice. It should also check that getKey still returns the title, since the setter does not touch that field.

@@ -60,6 +60,9 @@
     public final Drawable icon;
     public final String name;
 
+    // String resource shown in tvTitle; setMethodText replaces it.
+    private int methodTextRes = R.string.method_ideal;
+
     public IdealPaymentMethod(Context context, StripePaymentController paymentPresenter) {
         TypeChecks.checkNotNullParameter(context, "context");
         this.context = context;
@@ -67,6 +70,19 @@
         this.title = context.getString(R.string.pay_method_ideal);
         this.icon = ViewExtensions.getDrawableCompat(context, R.drawable.ic_ideal);
         this.name = "IDEAL";
+    }
+
+    /**
+     * Chooses the string resource shown as the method text of the row. A row that is already bound
+     * is updated at once, and later binds keep the choice.
+     */
+    public final void setMethodText(int textRes) {
+        // Resolved first, so an unknown id fails here and leaves the earlier choice in place.
+        String text = this.context.getString(textRes);
+        this.methodTextRes = textRes;
+        if (this.binding != null) {
+            this.binding.tvTitle.setText(text);
+        }
     }
 
     @Override
@@ -114,8 +130,8 @@
                             DoubleTextBinding doubleTextBinding4 = this.binding;
                             if (doubleTextBinding4 != null) {
                                 // tvContent shows the same resource as the key, and tvTitle shows
-                                // a separate method text.
-                                doubleTextBinding4.tvTitle.setText(ctx.getString(R.string.method_ideal));
+                                // the method text, which setMethodText can choose.
+                                doubleTextBinding4.tvTitle.setText(ctx.getString(this.methodTextRes));
                                 return;
                             } else {
                                 TypeChecks.throwUninitializedPropertyAccessException("binding");
